In the group member list, the time line of a row can belong to the wrong member. The time is filled in asynchronously, and when a row is reused for another member before the earlier time has arrived, the late result still changes the row. A member who should have no time line can then show one, or a valid line can be hidden by an earlier member's error. Until the new time arrives, the reused row also keeps the old text. Each row should only ever show its current member's time, and no time line while that time is pending. Errors should still be printed.

The name and avatar are set directly during the bind, but `tvTime` is only touched inside the two callbacks passed to `subscribe` on `DateUtils.getCommentTime`. Those callbacks capture `holder` and `item`. The captured `item` stays the right member for that subscription, but the captured `holder` may have been bound to someone else by the time the callback runs. Nothing in either callback checks for this, so whichever result arrives last decides what the row shows.

Take a holder bound to member A with role 4 and then, before A's time is ready, bound to member B with role 5. If B's result arrives first, the last branch hides `tvTime`, which is right. When A's result arrives afterwards, `item.role == 4` is true for the captured A, so the callback makes `tvTime` visible and fills it with the `group_detail_56` text and A's time. The row now carries B's name with A's time line. With the new lines, A's callback finds that its bind is no longer the latest one and returns before it reaches the role check, so the line stays hidden.

There is a second, shorter-lived form of the same fault. Suppose the holder already shows A's finished time line and is then bound to B with role 6. Today `tvTime` keeps A's text beside B's name until B's callback runs. Hiding `tvTime` at the start of the bind removes that window, and B's callback makes it visible again together with the `group_63` text. The existing comment on `visible()` explains the call by an earlier bind, so it has to name the new reason, which is that the current bind itself hides the view.

The error callback needs the same check. If A's formatting fails after B's line has been filled in, the present code hides B's valid line. I keep `printStackTrace()` outside the check, because an error is still worth printing when the row has moved on, and only the call to `gone()` depends on the bind being current.

To recognise the latest bind I create a fresh object for each bind, store it as the tag of `tvTime`, and compare it by identity in the callbacks. The tag is set before `subscribe` is called, so a result delivered synchronously also passes the check. Comparing members instead would be weaker: if the same `GroupMember` instance is bound twice, a result from the first bind would still be accepted, although its creation time may have changed in between. A new object per bind has no such gap.

Disposing of the earlier subscription is the obvious alternative, and it would also stop work that nobody needs. It requires storing the subscription per holder and relying on the type that `subscribe` returns, which nothing in this code uses so far. The tag check gives the correct display with less state, at the cost of letting an outdated formatting run to its end. The layout probably sets no tag of its own on `tvTime`, but that should be checked, because this change would overwrite it.

One visible effect is that rebinding a row that already has its time hides the line until the new result arrives, so the row may briefly change height. I accept that, since the alternative is to show text that may belong to someone else. The list fragments construct the binder with just a listener, and that constructor call keeps working unchanged.

A test should control when each result is delivered. It should bind one holder to A and then to B, deliver B's result before A's, and check that `tvTime` reflects only B. It should repeat this with A failing after a successful B, and check that the line stays visible. It should also check that the line is hidden directly after a bind while the result is pending, and that a synchronous result for roles 4 and 6 still shows the line.

@@ -2,7 +2,8 @@
  * Shows one group member row. createViewHolder inflates the row once and wires taps on the row and
  * on ivSetting to the optional listener. bindViewHolder then sets the settings icon from login
  * state and user ID, loads the avatar and name, and fills tvTime asynchronously from the creation
- * time, depending on the member's role.
+ * time, depending on the member's role. The time line stays hidden until that time arrives, and a
+ * result that arrives after the holder was bound again does not touch the row.
  */
 package com.solnoria.android.group.members_management.binders
 
@@ -65,17 +66,31 @@
             ImageUtils.loadImage(context, avatar, holder.ivAvatar)
             holder.tvName.text = item.userName.value()
 
+            // A new token marks this bind as the holder's latest one. It is set before subscribe,
+            // so a result that is delivered at once is accepted too.
+            val bindToken = Any()
+            holder.tvTime.tag = bindToken
+            // The line starts hidden, so a recycled row does not show the previous member's time
+            // while the new one is pending.
+            holder.tvTime.gone()
+
             val time = item.created.value()
 
             // The time is formatted with this pattern first, and the label is chosen in the
-            // callback; on an error it is printed and tvTime is hidden.
+            // callback; on an error it is printed and tvTime is hidden. Both callbacks change
+            // tvTime only while this bind is still the holder's latest one.
             DateUtils.getCommentTime(time,"yyyy-MM-dd HH:mm:ss").subscribe(
                 {
+                    // The row may have been bound again in the meantime; this time then belongs
+                    // to an earlier bind and must not be shown.
+                    if (!isCurrentBind(holder, bindToken)) {
+                        return@subscribe
+                    }
                     // Only roles 4 and 6 show a time line, each with its own API text, where the
                     // formatted time replaces the solnoria_key_0 placeholder.
                     if (item.role == 4) {
-                        // visible() is set on every bind because a recycled holder may have had
-                        // tvTime hidden by an earlier bind.
+                        // visible() is needed because every bind hides tvTime until its time
+                        // arrives.
                         holder.tvTime.visible()
                         holder.tvTime.apply {
                             text = replaceKeyContent(
@@ -99,10 +114,19 @@
                 {
                     // Errors are only logged, and the row is still shown, just without a time.
                     it.printStackTrace()
-                    holder.tvTime.gone()
+                    // A late error of an earlier bind must not hide the current member's time.
+                    if (isCurrentBind(holder, bindToken)) {
+                        holder.tvTime.gone()
+                    }
                 }
             )
         }
+    }
+
+    // Tokens are compared by identity, so even a second bind of the same member makes the results
+    // of the first one outdated.
+    private fun isCurrentBind(holder: ItemViewHolder<GroupMember>, bindToken: Any): Boolean {
+        return holder.tvTime.tag === bindToken
     }
 
     // When listener is null, the ?. calls make both taps do nothing.
